A QR scan question can only be answered by a successful scan. The text field is locked, so if no scanner app is installed, or the code is damaged, badly printed or out of reach, the user cannot answer. The dialog shown when no scanner is found offers only cancel or download, so field work stalls. Users need a way to type the value by hand, from both the question itself and that dialog. The typed value must be saved, counted as an answer and clearable, just like a scanned one.

Today the question builds a scan button, a delete button and an EditText whose input type is set to InputType.TYPE_NULL. The comment beside it says this is deliberate: no keyboard opens, and only a scan or delete can change the text. Besides bind, only two paths write to the field. One is onResult, which sets the scanned string and calls onChange. The other is the delete handler, which clears the stored answer and the field and then calls onChange.

That design has a dead end. The scan() method sends an implicit intent for the "la.droid.qr.scan" action. If nothing handles it, ActivityNotFoundException is caught and qrDroidRequired shows a dialog with two buttons, cancel and download. If the user cannot install anything, because there is no network, the device is locked down or the store is unavailable, the question can never be answered. The same is true when a scanner is installed but cannot read the code. The value is often printed beside the code, yet there is no way to type it in.

The feature I want is an explicit manual entry mode. The question gets a third button that switches the field into an editable state. The no-scanner dialog gets a neutral button that does the same. I want this to be opt-in rather than making the field always editable. A permanently editable field would bring up the keyboard every time the user taps it and invite accidental edits to scanned values. It would also make the existing comment and the read-only intent meaningless. A mode the user chooses keeps today's behaviour for everyone who scans.

The switch lives in one method, enableManualEntry. It sets a manualEntry flag and changes the field's input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE. It requests focus on the field and then calls maintainButns. I add the multi-line flag on purpose. Plain TYPE_CLASS_TEXT on an EditText turns it single-line. QR payloads can contain line breaks, and a scan that arrives after the switch should still show them as it does now under TYPE_NULL. If the flag is already set the method returns early, so tapping twice or reaching it from the dialog after the button does no repeated work.

Typed text has to reach the same bookkeeping as scanned text. save only writes when modified is true, and modified is set by onChange. So I attach a TextWatcher to the field when it is first created, and its afterTextChanged calls onChange. I guard it with manualEntry, so nothing changes for users who never switch modes. The guard also keeps the watcher out of the way while bind runs. In any case, the comment in onChange says super.onChange returns false while bind fills the field, so even an unguarded call would not mark the question modified during binding.

While manual mode is on, a scan result or a delete also fires the watcher. The onChange call that onResult and the delete handler already make then runs a second time. I checked that this is harmless. onChange marks the question modified, which is idempotent, and refreshes the delete button, which depends only on the current text. I prefer that small redundancy to a watcher that tries to tell typed changes apart from programmatic setText calls. That would need extra state and would be easy to get wrong.

The manual button is created inside the same `scanButn == null` block as the other buttons. It is added to butnLayout between scan and delete, so it follows the existing reuse path. On later passes, removeParentViews detaches butnLayout and the whole row moves to the new layout. The watcher is attached inside the `textView == null` block, so it is added exactly once. The input type set by enableManualEntry belongs to the reused EditText. A question rebuilt after the user switched therefore stays editable, which matches the still-true flag.

maintainButns gains one line that disables the manual button once the mode is active, because pressing it again would do nothing. The delete rule stays as it is: enabled only while the field holds text. maintainButns is already called at the end of addAnswerGui, in bind and in onChange, so the new button's state is refreshed on every path that already refreshes delete. It must keep running only after textView and the buttons exist. That ordering is unchanged, since manualButn is created alongside deleteButn.

In qrDroidRequired I add a neutral button, placed between the existing negative and positive buttons, that calls enableManualEntry. The dialog is only raised from scan(), which runs from this question's own scan button, so the question's views already exist when the user picks it. Cancel and download behave exactly as before, and the store link is untouched.

The two new labels use MLHelper.get with a single new key, "enterManually", called the same way as the existing "scanQr", "delete" and "download" keys. That key probably has to be added to the multilanguage tables in each supported language. Otherwise the button may show a missing-label fallback. That is data work outside this class and I still have to check it.

Nothing changes in the stored format. save still calls data.setAnswer with the type "string" and the field's text. It still sets answered according to whether the field is non-empty, and it still only writes after a change. A typed value therefore looks exactly like a scanned one to the rest of the program. The factory in QtnGui still builds the question with `new QrScanQtn(qd)`, and the constructor is unchanged.

Take a device with no scanner installed. Today, tapping scan shows the dialog. Cancel closes it, the field stays empty, delete stays disabled, modified stays false, and save returns false without writing anything. With the new lines, the same dialog also offers manual entry. Choosing it makes the field editable and disables the manual button. Typing "A-17" fires afterTextChanged for each keystroke. onChange marks the question modified and enables delete, and save then writes "A-17" with answered set to true.

A second case is a device that has a scanner, where the user switches to manual mode, types "X" and then scans "HELLO". Today the typing step is impossible. With the change, the scan replaces the text with "HELLO" and onChange runs twice, once from the watcher and once from onResult. The question ends up modified with delete enabled, and save writes "HELLO". Pressing delete afterwards clears the stored answer and the field, and save then writes an empty value with answered false, the same as for a scanned value today.

A test should pin down several things. Before any switch, the field reports TYPE_NULL and typing does not mark the question modified. After enableManualEntry, the field accepts text, the manual button is disabled, and save persists the typed string with answered true. Calling enableManualEntry twice is a no-op. The neutral dialog button leads to the same state. A bind that happens during manual mode must not set modified. Finally, the file header and the comment beside TYPE_NULL both describe a field that is only ever read-only, so I update both to describe the new mode.

@@ -1,11 +1,13 @@
 /*
  * Presents a question answered by scanning a QR code: a scan button launches an external scanner
- * activity, a delete button clears the answer, and a read-only text field shows the scanned value.
+ * activity, a manual button lets the value be typed instead, a delete button clears the answer, and
+ * a text field shows the value. The field stays read-only until manual entry is chosen; from then on
+ * typed text also calls onChange.
  * Clicking scan registers this object as the activity's result listener before launching, so
  * onResult gets the returned text, puts it in the field and calls onChange. onChange marks the
  * question modified and refreshes whether delete is enabled. save copies the field into the
  * question data only after a change. If no app handles the scan action, a dialog offers to open a
- * store listing.
+ * store listing or to switch to manual entry.
  */
 package rux.bom.qtn;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,9 @@
 	Button deleteButn;
 	TextView textView;
 	LinearLayout butnLayout;
+	Button manualButn;
+	// True once the user chose to type the value; the field is then editable.
+	boolean manualEntry;
 	
 	public QrScanQtn(QtnData data) {
 		super(data);
@@ -63,6 +70,18 @@
 				});
 				butnLayout.addView(scanButn);
 				
+				manualButn = new Button(layout.getContext());
+				manualButn.setText(MLHelper.get("enterManually"));
+				manualButn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Typing is the way out when the code cannot be read or no scanner is
+						// installed.
+						enableManualEntry();
+					}
+				});
+				butnLayout.addView(manualButn);
+				
 				deleteButn = new Button(layout.getContext());
 				deleteButn.setText(MLHelper.get("delete"));
 				deleteButn.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +100,27 @@
 			}
 			if(textView == null) {
 				textView = new EditText(layout.getContext());			
-				// TYPE_NULL opens no keyboard, so the text changes only through a scan or delete.
+				// TYPE_NULL opens no keyboard, so until manual entry is chosen the text changes only
+				// through a scan or delete.
 				textView.setInputType(InputType.TYPE_NULL); // Non-editable
+				textView.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Only typed text needs this; scans and delete call onChange themselves,
+						// and a repeated call is harmless.
+						if(manualEntry) {
+							onChange();
+						}
+					}
+				});
 			}
 			created = true;
 		} else {
@@ -122,9 +160,22 @@
 		}
 	}
 
+	protected void enableManualEntry() {
+		if(manualEntry) {
+			return;
+		}
+		manualEntry = true;
+		// Multi-line keeps line breaks of scanned values visible, as under TYPE_NULL.
+		textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		textView.requestFocus();
+		maintainButns();
+	}
+
 	public void maintainButns() {
 		// Delete is enabled only while the field holds text.
 		deleteButn.setEnabled(textView.getText().length() > 0);
+		// Manual entry can be switched on once; the button has nothing left to do afterwards.
+		manualButn.setEnabled(!manualEntry);
 	}
 	
 	@Override
@@ -166,6 +217,11 @@
 		                dialog.cancel();
 		           }
 		       })
+		       .setNeutralButton(MLHelper.get("enterManually"), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                enableManualEntry();
+		           }
+		       })
 		       .setPositiveButton(MLHelper.get("download"), new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		                // Opens the scanner's store listing through ACTION_VIEW.
